The button section lambda can only be driven through its generic two-argument invoke. A caller that already holds a Composer has to box a throwaway Integer and go through Object casts just to render the section, even though that second value is only checked for null and never used. The two changed-flag words are also computed inline, so nothing can check the bit-0 rule for flags against padding without a live composer. I want a typed way to render the captured section directly, and a way to read both flag words on their own. The existing invoke behaviour must stay exactly as it is.

Right now the class has one behaviour, all inside invoke(Object, Object). It casts value0 to Composer and casts value1 to Integer, calling getClass() on it only so that a null fails. It then builds changedA from updateChangedFlags(flags | 1) and changedB from updateChangedFlags(padding), and passes everything to SpacerSection.buttonSection with composer first, then changedA, changedB and index. The Integer plays no part beyond that null check, so invoke is a generic doorway around a single concrete operation.

That causes two problems. Any caller that wants to render the captured section has to wrap a Composer and a dummy boxed Integer into the BinaryFunction shape. The rule that only the first word gets bit 0 also exists only as two local variables. A test cannot look at those words without going through buttonSection, which needs a real composer.

My plan is to split the class's single job into three parts. Calling render(Composer) performs the buttonSection call and returns Unit.INSTANCE. changedFlagsA() and changedFlagsB() each return one word. invoke keeps its casts and its null check in the same order and then returns render(composer), so anything that goes through BinaryFunction sees the same result and the same exceptions as before. A null value1 still throws when getClass() is called, and a non-Composer value0 still fails the first cast before value1 is looked at.

I also considered replacing the changed words with fields computed in the constructor. flags and padding are final, so the values could never go stale. The drawback is that the fields would become part of the class's public surface, and the derivation from flags and padding, which is the point, would be less visible. Small methods keep the derivation next to its explanation, the existing comment about bit 0 can move into changedFlagsA, and nothing is stored twice. I also decided against adding a typed overload with the Integer parameter. That value has no meaning for the section, and the render method would only inherit a pointless argument.

With flags 4 and padding 4, invoke today calls updateChangedFlags(5) for the first word and updateChangedFlags(4) for the second. After the change, changedFlagsA() calls updateChangedFlags(5) and changedFlagsB() calls updateChangedFlags(4). render passes those same two results in the same positions, so a call through invoke reaches buttonSection with identical arguments. If flags already has bit 0 set, for example 5, the OR leaves it at 5 and both paths agree again. The local copies of style, onDismiss and index, and the comment about argument order, stay right above the buttonSection call, which is now inside render.

Edge cases: render(null) forwards a null composer to buttonSection. That is exactly what invoke does today when value0 is null, because a cast on null succeeds. I add no new check, since that would change what reaches buttonSection. iconRes stays boxed and is still passed straight through, so the existing note about null reaching buttonSection remains true. render returns Unit rather than Object. That only narrows the type, and invoke can still return it as Object.

Several comments have to follow the code. The header comment says the class forwards the arguments "when invoked with a composer". It should now also mention the direct entry point and the two accessors. The flags and padding fields get short javadoc saying which word each one feeds, and that only flags gets bit 0. The comment that currently sits above changedA moves into changedFlagsA, so its claim about padding staying 4 still matches changedFlagsB below it. No imports change, because Composer, ComposeChangedFlags and Unit are already imported.

A test should check that changedFlagsA() equals updateChangedFlags(flags | 1) and changedFlagsB() equals updateChangedFlags(padding), for both an even and an odd flags value. It should check that invoke with a null second argument still throws before anything is rendered. Where a fake composer is available, it should also check that invoke and render send the same arguments to buttonSection and both return Unit.INSTANCE.

@@ -3,6 +3,10 @@
  * them unchanged to SpacerSection.buttonSection. Two changed-flag words are passed: one derived
  * from flags with its lowest bit set, the other derived from padding as given. index goes through
  * as a trailing int after the composer and both flag words.
+ *
+ * The generic invoke only checks its second argument for null and otherwise ignores it, so callers
+ * that already hold a composer can call render directly. The two flag words can also be read on
+ * their own through changedFlagsA and changedFlagsB, which use the same derivation render uses.
  */
 package app.paymentsheet.ui2;
 
@@ -31,7 +35,9 @@
     public final Callback onClick;
     public final String contentDescription;
     public final Callback onDismiss;
+    /** Source of the first changed-flag word; bit 0 is always set on top of it. */
     public final int flags;
+    /** Source of the second changed-flag word, used as given. */
     public final int padding;
     public final int index;
 
@@ -58,10 +64,16 @@
     public final Object invoke(Object value0, Object value1) {
         Composer composer = (Composer) value0;
         ((Integer) value1).getClass();
-        // Only the first word gets bit 0 set: flags of 4 become 5, while padding of 4 stays 4 in
-        // the line below.
-        int changedA = ComposeChangedFlags.updateChangedFlags(flags | 1);
-        int changedB = ComposeChangedFlags.updateChangedFlags(padding);
+        return render(composer);
+    }
+
+    /**
+     * Renders the captured section into composer by forwarding every captured argument to
+     * SpacerSection.buttonSection, exactly as invoke does, without needing a boxed second value.
+     */
+    public final Unit render(Composer composer) {
+        int changedA = changedFlagsA();
+        int changedB = changedFlagsB();
         SectionStyle localStyle = style;
         Callback localOnDismiss = this.onDismiss;
         int localIndex = this.index;
@@ -70,4 +82,16 @@
         SpacerSection.buttonSection(size, enabled, localStyle, showIcon, isVisible, labelRes, colors, iconRes, title, subtitle, onClick, contentDescription, localOnDismiss, composer, changedA, changedB, localIndex);
         return Unit.INSTANCE;
     }
+
+    /** The first changed-flag word passed to buttonSection, derived from flags. */
+    public final int changedFlagsA() {
+        // Only the first word gets bit 0 set: flags of 4 become 5, while padding of 4 stays 4 in
+        // changedFlagsB below.
+        return ComposeChangedFlags.updateChangedFlags(flags | 1);
+    }
+
+    /** The second changed-flag word passed to buttonSection, derived from padding as given. */
+    public final int changedFlagsB() {
+        return ComposeChangedFlags.updateChangedFlags(padding);
+    }
 }
